HorizontalStepView has no way to receive its labels. The array it draws from is private and stays null, so onDraw returns early and the bar never appears. The view is also tied to exactly three nodes, although a logistics flow may have fewer or more stages.

Callers should be able to pass labels through setTxts and get one evenly spaced node per label, with colours running across the same yellow-to-orange range. Three labels must keep today's positions and node colours. Labels and position may be set in either order, and segment colours must always agree with the nodes, including for out-of-range positions.

The need starts with the txts field. It is private, it is declared without a value, and the only setter next to the drawing state is setCheckedPosition, which takes an int. So txts is null when onDraw runs, the check for null or an empty array succeeds, and the method returns before any circle is placed. The view reserves its space in the layout and shows nothing. Everything else about the bar is ready to work; it lacks a way in for its text.

A bare setter would expose the next problem straight away. COUNT is a constant 3, and both the spacing and the loop use it. The header comment admits that txts needs at least COUNT entries because onDraw indexes it by node. Two labels would therefore run off the end of the array on the third node, and a fourth label would be silently ignored. A setter that accepts any array but only works for one length is a poor contract, so I want the labels themselves to decide how many nodes there are.

The alternative the code suggests is to keep COUNT and reject arrays of another length. That is smaller, but it pins the view to one kind of flow for no visual reason: the drawing is already a loop, and only the spacing formula, the colour table, the constructor's line colours and the setCheckedPosition branches assume three. A separate step-count setter is another option, but then two values can disagree. With the count taken from txts.length there is nothing to keep in sync.

Spacing comes first. The present formula divides the padded width by COUNT - 1 and then subtracts one outerRadius. That is right only for three nodes, because the two radii at the ends are shared between exactly two gaps. The general form takes both radii off the width first and then divides by the number of gaps. Simply replacing COUNT with a variable in the old formula would place the last node wrongly for any other count.

With a width of 300, no padding and an outerRadius of 24, the present lines give 300 / 2 - 24 = 126 and centres at 24, 150 and 276. The new formula gives (300 - 48) / 2 = 126, hence the same centres. With four nodes the old shape would give 300 / 3 - 24 = 76 and a last centre at 252, well short of the right edge. The new one gives 252 / 3 = 84 and centres at 24, 108, 192 and 276, so the last ring still ends at 300.

Integer division can leave the last node a few pixels short when the width does not divide evenly. The loss is less than one pixel per gap, so for a handful of steps it cannot be noticed. I keep the int arithmetic the method already uses instead of moving the whole loop to floats.

One label needs its own rule, because there are no gaps and the division would be by zero. I place a lone node in the middle of the padded width and set the spacing to 0. Pinning it to the left would also be defensible, but a single centred dot with its label under it looks intentional, and the centred text has the most room there.

Colours are the second place where three is built in. COLORS has three entries and the loop indexes it by node, so a fourth coloured node would be out of bounds. I treat the entries as stops along the bar: node i sits at i * (COLORS.length - 1) / (count - 1), and a node that lands between two stops gets a mix of them, channel by channel. For three labels every node lands exactly on a stop, so it takes its own entry unchanged.

For four labels the second node sits two thirds of the way from #ffdc00 to #ffbe00. Green goes from 220 towards 190 and lands on 200, which is #ffc800. The third node is one third of the way from #ffbe00 to #ff9900 and gets green 178, which is #ffb200. The ends remain #ffdc00 and #ff9900. Two labels simply get those two ends. Repeating or clamping the table would be shorter, but then neighbouring nodes either jump back to yellow or become identical, and the gradient between them loses its meaning.

Next is the state shared between segments and nodes. Today lineColor is written branch by branch for positions 0, 1 and everything else, while the node colour is worked out separately in the loop from checkedPosition. The two can disagree. Before setCheckedPosition is called, checkedPosition is 0 but the constructor has coloured every segment, so coloured lines would lead into grey nodes. Position -1 falls into the last branch and colours all the segments while every node is grey.

Both facts come down to one rule: a node at or before the checked one has its own colour, any later one is grey. I store that once per node in stepColors and let the circle and the adjoining segments both read it. Positions 0, 1 and 2 with three labels give the same arrays as the old branches. A position past the end still colours everything, and a negative one now turns the segments grey along with the nodes. Since nothing could be drawn before, no screen changes its look because of this.

Because the colours depend on both the label count and the position, both setters have to recompute them. That makes the call order irrelevant: a position set while there are no labels is remembered in checkedPosition and applied when the labels arrive. setTxts keeps a copy of the array, so a caller that reuses its own array cannot change labels without a redraw, and null is stored as an empty array, which lets onDraw test the length alone. An invalidate is enough, since the node count plays no part in the vertical layout: all nodes share one cY.

More nodes also make crowding possible. If the spacing drops below the radii on either side of a gap, startX passes endX and the line would be drawn backwards across the circles. I skip the segment in that case. Long labels on a narrow bar can still overlap each other; shortening them is a decision about wording that I leave to the caller.

A test should pin down three labels first: centres at 24, 150 and 276 for the width above, and the three COLORS entries when position 2 is checked. Then four labels with the centres and mixed colours worked out here, two labels without an exception, and one label in the middle. It should also call the two setters in both orders and expect equal results, and check that position -1 leaves nodes and segments all grey.

@@ -1,11 +1,11 @@
 /*
- * Draws a fixed three-node horizontal progress bar, with one filled circle per node, a label
- * centred under each node and gradient line segments joining neighbouring nodes. onMeasure fixes
+ * Draws a horizontal progress bar with one node per label: a filled circle for each node, the
+ * label centred under it and gradient line segments joining neighbouring nodes. onMeasure fixes
  * the height and then computes the shared text baseline from that height, and onDraw reads it.
- * setCheckedPosition stores the current node, rewrites the per-node line colours and triggers a
- * redraw. onDraw walks the nodes left to right: nodes up to the checked one take their own colour,
- * and only the checked node gets an outer ring. Nothing is drawn while txts is null or empty, and
- * otherwise txts needs at least COUNT entries because onDraw indexes it by node.
+ * setTxts supplies the labels and setCheckedPosition the current node; both rewrite the per-node
+ * colours and trigger a redraw. onDraw walks the nodes left to right: nodes up to the checked one
+ * take their own colour, and only the checked node gets an outer ring. Nothing is drawn while
+ * there are no labels.
  */
 package com.evmetro.znj.mine.order.logistics;
 
@@ -23,16 +23,11 @@
 import com.evmetro.znj.R;
 import com.evmetro.znj.util.Util;
 
-import java.util.Arrays;
-
 public class HorizontalStepView extends View {
 
     /**
-     * Step总数
-     */
-    private final int COUNT = 3;
-    /**
-     * 从左到右依次每个节点的颜色
+     * Colour stops from left to right. Three nodes take one entry each; any other number of nodes
+     * is spread evenly over the stops.
      */
     private final int[] COLORS = {Color.parseColor("#ffdc00"), Color.parseColor("#ffbe00"), Color.parseColor("#ff9900")};
 
@@ -63,19 +58,19 @@
 
     /**
      * Index of the current node, which gets the outer ring; every node at or before it is filled
-     * with its own entry of COLORS.
+     * with its own colour.
      */
     private int checkedPosition = 0;
 
     /**
-     * 文字
-     */
-    private String[] txts;
-
-    /**
-     * 从左到右的线段的颜色
-     */
-    private int[] lineColor = new int[COUNT];
+     * 文字, one per node, so its length is the number of nodes. Never null.
+     */
+    private String[] txts = new String[0];
+
+    /**
+     * Current colour of each node, shared by its circle and the segments that touch it.
+     */
+    private int[] stepColors = new int[0];
 
 
     /**
@@ -98,10 +93,6 @@
     public HorizontalStepView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
-        // Starts with every segment coloured until setCheckedPosition rewrites these.
-        lineColor[0] = COLORS[0];
-        lineColor[1] = COLORS[1];
-        lineColor[2] = COLORS[2];
     }
 
     private void initPaint() {
@@ -124,29 +115,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (txts == null || txts.length == 0) {
+        int count = txts.length;
+        if (count == 0) {
             return;
         }
-        // Segments are placed so the first circle touches the left padding and the last one
-        // touches the right padding.
-        int widhtPadding = getPaddingLeft() + getPaddingRight();
-
-        int cX = getPaddingLeft() + outerRadius;
+        // Nodes are placed so the first circle touches the left padding and the last one touches
+        // the right padding. A single node sits in the middle.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        int cX = getPaddingLeft() + (count > 1 ? outerRadius : contentWidth / 2);
         int cY = getPaddingTop() + outerRadius;
-        // Distance between node centres, e.g. width 300, no padding, outerRadius 24 gives 300 / 2
-        // - 24 = 126, so centres sit at 24, 150 and 276 and the last ring ends at 300.
-        int space = (getMeasuredWidth() - widhtPadding) / (COUNT - 1) - outerRadius;
-        for (int i = 0; i < COUNT; i++) {
+        // Distance between node centres, e.g. width 300, no padding, outerRadius 24 and three
+        // nodes gives (300 - 48) / 2 = 126, so centres sit at 24, 150 and 276 and the last ring
+        // ends at 300.
+        int space = count > 1 ? (contentWidth - outerRadius * 2) / (count - 1) : 0;
+        for (int i = 0; i < count; i++) {
             boolean isChecked = (i == checkedPosition);
             boolean nextChecked = ((i + 1) == checkedPosition);
             // Segments start at the edge of the current circle, past the ring when this node is
             // checked, and stop at the edge of the next circle.
             int startX = cX + (isChecked ? outerRadius : innerRadius);
             int endX = cX + space - (nextChecked ? outerRadius : innerRadius);
-            // The last node has no segment to its right.
-            if (i < (COUNT - 1)) {
-                int startColor = lineColor[i];
-                int endColor = lineColor[i + 1];
+            // The last node has no segment to its right, and crowded nodes leave no gap to fill.
+            if (i < (count - 1) && startX < endX) {
+                int startColor = stepColors[i];
+                int endColor = stepColors[i + 1];
                 // A segment that leads into a grey endpoint is drawn entirely grey rather than
                 // fading into grey.
                 if (defaultColor == endColor) {
@@ -158,8 +151,7 @@
                 mLinePaint.setShader(linearGradient);
                 canvas.drawLine(startX, cY, endX, cY, mLinePaint);
             }
-            // Nodes after the checked one stay grey.
-            int color = (i <= checkedPosition) ? COLORS[i] : defaultColor;
+            int color = stepColors[i];
             mInnerPaint.setColor(color);
             drawInnerCircle(canvas, cX, cY);
             if (isChecked) {
@@ -202,22 +194,55 @@
         return (bottom + bandTop - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
     }
 
+    /**
+     * Nodes up to the checked one get their own colour, later ones stay grey.
+     */
+    private void updateStepColors() {
+        stepColors = new int[txts.length];
+        for (int i = 0; i < stepColors.length; i++) {
+            stepColors[i] = (i <= checkedPosition) ? colorOfStep(i) : defaultColor;
+        }
+    }
+
+    /**
+     * Colour of a node when the nodes are spread evenly over COLORS.
+     */
+    private int colorOfStep(int index) {
+        int last = txts.length - 1;
+        if (last == 0) {
+            return COLORS[0];
+        }
+        int scaled = index * (COLORS.length - 1);
+        int stop = scaled / last;
+        int rest = scaled % last;
+        if (rest == 0) {
+            return COLORS[stop];
+        }
+        // The node lies rest / last of the way from this stop to the next one.
+        int from = COLORS[stop];
+        int to = COLORS[stop + 1];
+        return Color.rgb(mix(Color.red(from), Color.red(to), rest, last),
+                mix(Color.green(from), Color.green(to), rest, last),
+                mix(Color.blue(from), Color.blue(to), rest, last));
+    }
+
+    private int mix(int from, int to, int rest, int last) {
+        return from + (to - from) * rest / last;
+    }
+
+    /**
+     * Sets the labels from left to right, one node per label; null or an empty array clears the
+     * bar. The checked position is kept.
+     */
+    public void setTxts(@Nullable String[] txts) {
+        this.txts = (txts == null) ? new String[0] : txts.clone();
+        updateStepColors();
+        invalidate();
+    }
+
     public void setCheckedPosition(int position) {
         checkedPosition = position;
-        // Position 0 leaves both segments grey, position 1 colours only the first segment, and any
-        // other value, including out-of-range ones, colours all segments.
-        if (position == 0) {
-            lineColor[0] = COLORS[0];
-            lineColor[1] = lineColor[2] = defaultColor;
-        } else if (position == 1) {
-            lineColor[0] = COLORS[0];
-            lineColor[1] = COLORS[1];
-            lineColor[2] = defaultColor;
-        } else {
-            // A fresh copy, so later writes into lineColor for positions 0 and 1 never alter
-            // COLORS.
-            lineColor = Arrays.copyOf(COLORS, COLORS.length);
-        }
+        updateStepColors();
         invalidate();
     }
 
